The listener that pads a screen for the system insets takes no account of the on-screen keyboard. When the keyboard opens, the bottom padding stays at the base value plus the ordinary bottom inset, so a text field or button near the bottom edge can end up underneath it.

A screen should be able to ask for its bottom padding to clear the keyboard while it is open and to return to normal once it closes. The keyboard must not be counted on top of the navigation bar, and the left, top and right paddings must not be affected. Screens that do not ask for this must behave exactly as they do today.

The listener makes one query, getInsets(647), and everything it adds to the paddings comes from that result. In binary the mask is 512, 128, 4, 2 and 1. The keyboard type in WindowInsetsCompat is bit 8, which is not among them. So the on-screen keyboard never reaches the arithmetic, whatever its height, and a caller has no way to ask for it.

The class comment sets out where the bottom inset goes: onto view's own bottom padding when child is view itself, and onto child's base padding otherwise. That is also where room for the keyboard belongs. I therefore don't need a new rule about which view to pad, only a different bottom amount when the caller wants it. Left, top and right follow the tab mode rule, and a keyboard has no business changing those.

The shortest route would be to add bit 8 to the mask. I reject it for two reasons. It would change the result for every screen that uses the listener, including any that deliberately let the keyboard cover their lower part. It would also combine the keyboard with the other types on all four sides, while I only want the bottom. So the behaviour has to be chosen per listener, and I take only the bottom value from a separate keyboard query.

The two bottom values must not be summed. Both are measured from the bottom edge of the window, so an open keyboard already covers the strip where the navigation bar sits. Take a base bottom padding of 8, a bottom inset of 48 and a keyboard of 800. Today the padding comes to 56 and the keyboard hides most of what lies near the edge. With the option on, the larger value wins and the padding is 808. A sum would give 856 and leave a visible gap of 48 above the keyboard.

The larger value also settles the small cases. With the keyboard closed its bottom inset is 0, so the maximum is 48 and the padding is 56, the same as today. If an input method shows only a low strip of 30, the maximum is still 48 and the navigation bar stays clear. Closing the keyboard needs no code of its own: view's base paddings are set again on every call, and each call works from freshly read insets, so nothing from the open state lingers.

I build a replacement Insets value straight after the existing query, keeping its left, top and right and swapping in the new bottom. The code after it goes on reading the same local variable, so both the shared-view case and the separate-child case pick up the new bottom without either being treated specially. With the option off, the value from the query passes through untouched. The WindowInsetsCompat object itself is only read.

The choice is fixed at construction, like the other settings, and kept in a final field. VideoDetailsActivity already creates this listener with the present argument list, so that constructor has to stay and keep its meaning. It now hands over to a longer one with the keyboard turned off, and the two cannot be confused because they differ in argument count. The class comment describes what goes into the bottom amount, so it needs a sentence about the keyboard too.

A test should pin down four results with base 8 and inset 48: 56 with the option off and a keyboard of 800, 808 with it on, 56 with it on and the keyboard closed, and 56 with it on and a keyboard of 30. It should also give the keyboard insets a non-zero left value and confirm that the left padding ignores it. One thing still has to be checked on each screen that opts in: whether its window settings let keyboard insets arrive at all, since older Android versions probably depend on the soft input mode for that.

@@ -3,6 +3,9 @@
  * When child is view itself, only the bottom inset is added to view's bottom padding. Otherwise
  * child gets its own base padding plus the bottom inset, and the left, top and right insets only
  * in tab mode.
+ *
+ * On request the bottom inset also covers the on-screen keyboard. It is then the larger of the usual
+ * bottom inset and the keyboard's, never their sum, because both start at the window's bottom edge.
  */
 package unnamed;
 
@@ -28,10 +31,26 @@
     public final int childTopPadding;
     public final int childEndPadding;
     public final int childBottomPadding;
+    // Whether the bottom inset also makes room for the on-screen keyboard while it is open.
+    public final boolean avoidKeyboard;
 
     public InsetsPaddingListener(View view, int leftPadding, int topPadding, int rightPadding, int bottomPadding,
                                  View child, int childStartPadding, boolean isTabMode, int childTopPadding,
                                  int childEndPadding, int childBottomPadding) {
+        this(view, leftPadding, topPadding, rightPadding, bottomPadding,
+                child, childStartPadding, isTabMode, childTopPadding,
+                childEndPadding, childBottomPadding, false);
+    }
+
+    /**
+     * Same as the shorter constructor, with a choice about the on-screen keyboard.
+     *
+     * @param avoidKeyboard true to keep the bottom padding clear of the keyboard while it is open,
+     *                      false to ignore the keyboard
+     */
+    public InsetsPaddingListener(View view, int leftPadding, int topPadding, int rightPadding, int bottomPadding,
+                                 View child, int childStartPadding, boolean isTabMode, int childTopPadding,
+                                 int childEndPadding, int childBottomPadding, boolean avoidKeyboard) {
         this.view = view;
         this.leftPadding = leftPadding;
         this.topPadding = topPadding;
@@ -43,6 +62,7 @@
         this.childTopPadding = childTopPadding;
         this.childEndPadding = childEndPadding;
         this.childBottomPadding = childBottomPadding;
+        this.avoidKeyboard = avoidKeyboard;
     }
 
     @Override
@@ -50,6 +70,14 @@
         int index = VideoDetailsActivity.DEFAULT_ID;
         // Reads the insets for the type mask 647.
         Insets insets = windowInsets.getInsets(647);
+        if (avoidKeyboard) {
+            // The mask above leaves the keyboard out. Only its bottom inset matters here, and it is 0
+            // while the keyboard is closed.
+            // Example: insets.bottom 48 with a keyboard of 800 gives 800; with it closed, 48.
+            int keyboardBottom = windowInsets.getInsets(WindowInsetsCompat.Type.ime()).bottom;
+            insets = Insets.of(insets.left, insets.top, insets.right,
+                    Math.max(insets.bottom, keyboardBottom));
+        }
         // Restores the base padding on every call, so repeated inset dispatches do not stack up.
         this.view.setPadding(leftPadding, topPadding, rightPadding, bottomPadding);
         if (child == this.view) {
